A command is always handed to the platform as a single text message, whatever its length. When the text of a command is longer than one SMS can hold, it cannot go out whole, so the device never gets a usable instruction. Long commands should reach the receiver as one concatenated message. The app should still get at most one sent report and one delivery report per command, as it does now, and it is acceptable for these to reflect the final segment. Commands that fit in one SMS must go out exactly as they do today.

The background task in send() makes one call, sendTextMessage, with the receiver, the result of message.body.toCommand(), and the two pending intents. Nothing there looks at how long the command text is. sendTextMessage is the platform call for a text that fits in one SMS; it does not split anything. If a command grows past that, through a long list of values or because a character outside the default SMS alphabet shrinks the capacity, the platform most probably refuses it with a failure result, and on some versions it may be quieter than that. Either way the command does not arrive whole.

The platform already has the right pair of calls for this: divideMessage cuts a text into segments that respect the encoding, and sendMultipartTextMessage sends them so that the receiving side joins them again. I prefer that to measuring the string myself, because the capacity depends on the alphabet and a length check here would be wrong for some texts. Sending several independent texts would be worse still: the receiver would see fragments of a command, each looking like a broken command of its own.

I keep sendTextMessage for everything that does not need splitting. The branch is on parts.size > 1, and the other side passes the undivided command with the same five arguments as now. That matters for an empty text too: divideMessage probably returns no parts for it, so it falls into the same branch and gets whatever treatment sendTextMessage gives it today. WaitingActivity and the existing tests construct MessageSender with a message, a context and sometimes a slot, and none of that has to change.

The reports need the most thought. sendMultipartTextMessage takes one list of sent intents and one of delivery intents, with an entry per segment. Putting sentPI in every slot would fire the same broadcast several times for one command, and the receivers probably treat each broadcast as the outcome of a whole message. Distinct intents per segment would need new request codes, whereas the request code today is the message's id, and the receivers would have to learn to count. So I attach each report to the last segment only and leave the earlier entries null, which keeps the number of broadcasts at one of each kind at most.

The cost of that choice is real. If an earlier segment fails while the last one succeeds, the app hears success. Equally, a delivery report for the last segment does not prove that the others have arrived. I accept this because the alternative changes what receivers get for every long command, and I state it in the comments so nobody reads more into the report. The platform does not document null entries prominently, but as far as I know it skips the report for such a segment; that is worth checking on a real device as well.

Take a short command that fits in one SMS. Today it goes to sendTextMessage with sentPI and deliverPI; afterwards divideMessage yields one part, the condition is false, and the identical call is made. Now take a command that divides into three parts. Today the whole string goes into sendTextMessage and cannot be sent as one SMS. Afterwards sendMultipartTextMessage receives the three parts, with the sent list holding null, null, sentPI and the delivery list holding null, null, deliverPI.

The splitting belongs inside the executor task, next to the toCommand() call, so send() still returns without waiting for it and the thread still ends after the hand-over. I compute the command once and reuse it in the single-SMS branch, so toCommand() is not called a second time. The same smsManager instance does the dividing and the sending, so the chosen SIM applies to both.

A test should pin down three things: a short command still goes through the single-message call with its text unchanged; a long one goes through the multipart call, and its parts joined together equal the command; and both report lists are as long as the parts list, with a non-null entry only at the end. The single background thread means such a test has to wait for the hand-over before it asserts.

@@ -19,6 +19,9 @@
      * A null deviceSlot falls back to slot 0; the slot is consulted only when more than one
      * subscription is possible, and a slot with no active SIM falls back to the default SMS
      * subscription.
+     *
+     * A command too long for one SMS is sent as a multipart message, which the receiver's side joins
+     * again. It is still reported at most once as sent and once as delivered, see [onLastPart].
      */
     fun send() {
         val subscriptionManager =
@@ -37,15 +40,42 @@
         // Runs on this instance's single background thread, so send() returns before the text is
         // handed to SmsManager. The thread ends once the text is handed over.
         executor.execute {
-            smsManager.sendTextMessage(
-                message.receiver,
-                null,
-                message.body.toCommand(),
-                sentPI,
-                deliverPI
-            )
+            val command = message.body.toCommand()
+            val parts = smsManager.divideMessage(command)
+            if (parts.size > 1) {
+                sendParts(smsManager, parts)
+            } else {
+                smsManager.sendTextMessage(
+                    message.receiver,
+                    null,
+                    command,
+                    sentPI,
+                    deliverPI
+                )
+            }
         }
         executor.shutdown()
+    }
+
+    private fun sendParts(smsManager: SmsManager, parts: ArrayList<String>) {
+        smsManager.sendMultipartTextMessage(
+            message.receiver,
+            null,
+            parts,
+            onLastPart(parts.size, sentPI),
+            onLastPart(parts.size, deliverPI)
+        )
+    }
+
+    /**
+     * One entry per part, all null but the last, so that receivers get a single broadcast for the
+     * whole command. The result they see is that of the last part.
+     */
+    private fun onLastPart(partCount: Int, report: PendingIntent): ArrayList<PendingIntent?> {
+        val reports = ArrayList<PendingIntent?>(partCount)
+        repeat(partCount - 1) { reports.add(null) }
+        reports.add(report)
+        return reports
     }
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -54,6 +84,7 @@
      * Built on first use, so the message is serialized when sending starts. The request code is the
      * message's id, so each message has its own PendingIntents; FLAG_UPDATE_CURRENT makes a retry
      * of the same message replace these extras. The broadcast goes to this app's receivers only.
+     * For a multipart command it tells the result of the last part.
      */
     private val sentPI: PendingIntent by lazy {
         val intent = Intent().apply {
